InfinispanNode orders nodes by the id parsed from their address. When that id cannot be parsed it reports 0, so every such node compares equal to every other. Sorted sets and maps then silently merge distinct members, and sorted member lists come out in an arbitrary order. Nodes that share an id but have different addresses have the same problem. Such nodes should get a stable, deterministic order by address, and should only compare as equal when their addresses match. Callers should also have a plain way to ask whether a node's id was actually parsed.

Today compareTo is a single call, Integer.compare(getId(), o.getId()). getId caches the parsed sequence in id, but when ClusterUtils.parseSequence throws IllegalArgumentException it returns 0 and caches nothing. The comment above the comparison already admits the consequence: nodes whose id cannot be parsed all report 0 and compare equal to each other. That makes the ordering inconsistent with equals, which looks only at _address. Any TreeSet or TreeMap keyed by these nodes keeps just one of several unparseable members. Sorting a list of them gives no defined order, so two cluster members sorting the same view can disagree.

My fix keeps the id as the primary key and adds a secondary key only for ties. If the ids differ, the result is exactly what it is now. If they are equal and the other node is also an InfinispanNode, I compare the two addresses. The tie-break covers any shared id, not just 0. Two distinct addresses that parse to the same sequence are just as wrong to merge as two that parse to none, and treating all ties the same keeps compareTo simple.

For the address comparison I use the address text, the same text that toString already embeds, rather than relying on any ordering the Address type may or may not define. A small private static helper, compareAddresses, puts a null address first, returns 0 when the addresses are equal, and otherwise compares their toString values. The equals check comes first so that equal addresses always give 0 and stay consistent with equals. Two unequal addresses whose text happens to match would still compare as 0. That case seems unlikely for transport addresses, and the comment says only that ties are broken by address text, not that it is perfect.

When the other node is some other Node implementation, I leave the result at the id comparison. I have no knowledge of its fields, and every node in the program is probably an InfinispanNode anyway, since the listener and ClusterUtils construct them directly. The externalizer rebuilds nodes from the address alone, and the tie-break uses nothing but the address. So a deserialized node orders exactly like the original, and no stored format changes.

The second gap is that callers cannot tell a real id from the 0 fallback without knowing that 0 is the sentinel. I am adding hasId, which returns getId() != 0. Like getId, it retries the parse on each call while the id is unknown. That matches the existing contract described in the field comment, which stays true and needs no edit. The class header comment says compareTo orders by id, so I am extending it to describe the address fallback. The inline comment in compareTo that describes the collapse also has to be replaced, because it would become false.

Some examples. Take two nodes whose addresses fail to parse, with texts "a" and "b". Today compareTo returns 0 both ways and a TreeSet keeps one of them. With the fallback, the first compared to the second is negative and the reverse is positive, so both are kept, and "a" sorts before "b" on every member. Now take nodes with parsed ids 3 and 5. Both before and after, compareTo gives a negative result without ever reaching the address comparison. A node compared with itself, or with a node wrapping an equal address, still gives 0.

The edge cases are a null _address on either side, which the helper handles by ordering null first, and the mixed case of one parsed and one unparsed node. There the ids differ (0 versus a positive sequence), so the unparsed node still sorts first, as it does now. Callers that pick a coordinator or the lowest member by id see no difference unless they were relying on ties, and ties were arbitrary before.

A test should pin down several things. Two InfinispanNodes with unparseable, different addresses compare non-zero, with opposite signs in the two directions, and both survive insertion into a TreeSet. Two nodes with equal addresses compare 0. Nodes with different parsed ids keep their numeric order regardless of address text. hasId is false for an unparseable address and true for a parseable one.

@@ -2,7 +2,9 @@
  * Wraps an Infinispan transport Address as a cluster Node. Equality, hashing and toString depend
  * only on the wrapped address, while ordering uses a numeric id. getId derives that id lazily by
  * passing the address through ClusterUtils.getPayloadAddress and ClusterUtils.parseSequence, then
- * caches it, and compareTo orders nodes by that id.
+ * caches it, and compareTo orders nodes by that id. When two InfinispanNodes share an id, most
+ * often because neither id could be parsed, compareTo falls back to the text of their addresses,
+ * so distinct members no longer collapse into one another in sorted collections.
  */
 package com.belberen.moca.cluster.infinispan;
 
@@ -76,6 +78,16 @@
     }
 
     /**
+     * Tells whether this node's id could be derived from its address. A node without one reports
+     * 0 from getId and is ordered among other such nodes by its address.
+     *
+     * @return true if getId returns a parsed, non-zero id
+     */
+    public boolean hasId() {
+        return getId() != 0;
+    }
+
+    /**
      * Cache for getId, where 0 means not yet known, so a result of 0 is recomputed on every call.
      */
     private int id = 0;
@@ -99,7 +111,30 @@
 
     @Override
     public int compareTo(Node o) {
-        // Nodes whose id cannot be parsed all report 0 and so compare equal to each other.
-        return Integer.compare(getId(), o.getId());
+        int result = Integer.compare(getId(), o.getId());
+        if (result != 0 || !(o instanceof InfinispanNode)) {
+            // Other kinds of node are ordered by id alone.
+            return result;
+        }
+        // Equal ids, including nodes whose id cannot be parsed and so report 0, are told apart
+        // by the text of their addresses.
+        return compareAddresses(_address, ((InfinispanNode) o)._address);
+    }
+
+    /**
+     * Orders two addresses by their text, placing a null address first and treating equal
+     * addresses as equal.
+     */
+    private static int compareAddresses(Address first, Address second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        if (first.equals(second)) {
+            return 0;
+        }
+        return first.toString().compareTo(second.toString());
     }
 }
